The spec dialog's hold-to-repeat counter is only checked by its final number. A hold on "+" that should read 3 passes even if the counter jumps straight from 1 to 3. A hold on "−" that should stop at 1 passes even if the counter briefly drops to 0 and is then corrected. These are exactly the faults a repeating counter tends to have. The tests should pin down every value the quantity field shows during a hold, and check that nothing changes after release. This should cover the multi-spec product and the size-only shoes.

Today `hold` presses a button with ACTION_DOWN and polls until `et_num` reads the target count. It then runs a number of extra looper rounds, sends the closing event, sleeps 400 ms, idles, and asserts that the field still reads the target. Every check happens at one of two moments: when the target is first seen, and after release. Nothing looks at what the field showed in between.

That gap matters for this counter. A repeating step that adds two per tick would reach "3" from "1" just as well, and the helper would be satisfied. The lower bound is weaker still. The `btn_l` hold with ten extra rounds is there to show the count stops at 1. But a counter that decrements to "0" and then clamps back to "1" on the next tick also ends at "1", so the existing assertion cannot tell a real floor from one that overshoots and recovers. The javadoc says the hold "tests a limit", and today that holds only for the final value.

What I want is a record of the values. `hold` will register a `TextWatcher` on `et_num` before the press and keep it registered through the extra rounds, the release, the sleep and the idle check. It will remove the watcher in a `finally` block so that a failing `waitFor` does not leave a listener on a dialog view that later steps reuse. The dialog view `d` is reused when add-to-cart and buy-now reopen the dialog, so a stale watcher would keep growing a list nobody reads.

The watcher records values in `onTextChanged`, not `afterTextChanged`. `onTextChanged` hands over the new CharSequence whatever the buffer type of the view is, while `afterTextChanged` depends on the text being made editable for notification. Each recorded value is compared with the last entry and added only if it differs. That matters because a repeating handler may call `setText` with the same value on every tick once it reaches a limit. Without collapsing repeats, the ten extra rounds on `btn_l` could add ten copies of "1", and the expected list would then depend on looper timing rather than on behaviour. With collapsing, a value held at the floor stays a single "1", while a dip to "0" and back would show as "0", "1" at the end.

The list starts with the field's value before the press. The caller then states the whole path, for example 1, 2, 3, instead of an expected list whose first element is implied. The helper returns that list. It still asserts the final count itself, so any call that ignores the return value behaves exactly as before.

I considered an alternative: after the target is reached, count the number of looper rounds and compare with the number of steps. That ties the test to the handler's tick interval, which the test does not control; the 400 ms sleep already shows how loose that timing is. Recording the visible values checks what a user would see and stays independent of timing. A second option was to assert inside `waitFor`'s predicate. But that predicate only samples the field when polled, so it can miss an intermediate value that is set and overwritten between two polls. The watcher sees every `setText`.

In the spec test, the first hold after picking 极光蓝 and 8G+256G should read "1", "2", "3". Under the present lines the same call only proves the field reached "3" and stayed there. The following `btn_l` hold with ten extra rounds should read "3", "2", "1" and nothing more. If the counter ever showed "0", the list would be "3", "2", "1", "0", "1" and the assertion would fail, where today it passes.

The add-to-cart hold uses ACTION_CANCEL and should read "1", "2". The field showed "1" when the previous dialog was confirmed, and the same view comes back. So whether the dialog keeps the old count or resets it, the starting value is "1", and the expectation does not rest on an assumption about reset. The cart check against the server with nums 2 and specid 1004 stays as it is.

For the shoes, after choosing size 41 the header already shows stock 9. Holding `btn_r` to "3" stays well below that stock, so the path should again be "1", "2", "3". That runs the helper on a single-attribute dialog where `tag_Top` is hidden. It is probably the same counter code, but a different layout path. I will not assert anything at the stock ceiling. No line shows how the counter treats the stock limit, and I would be inventing that behaviour.

After the release, the watcher stays attached during the sleep and the idle. So the "nothing changes after release" promise is now checked twice: the final `assertEquals` on the count, and the absence of any trailing entry in the returned list. A counter that kept ticking once more after UP and then settled back would be caught by the list even though the final value matches.

The javadoc on `hold` has to change to describe the recorded list and its first element. Its closing sentence about `btn_l` should now state the 3, 2, 1 path instead of only the final "1". The add-to-cart comment in the spec test also gains a line saying the reopened dialog starts at 1. No other comment becomes false: the file header still describes the counter test correctly.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` for the mutable list. The list is an `ArrayList` seeded from `List.of` with the starting value, so the watcher can append to it. Nothing outside this test class calls `hold`, since it is private and static. Changing its return type from void to a list therefore affects only the call sites in this class, and I update all of them.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.*;
 import android.webkit.WebView;
 import android.widget.*;
@@ -30,6 +32,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,20 +88,48 @@
     /**
      * ACTION_DOWN starts the button repeating until et_num reads count. extraRounds more looper
      * runs then test a limit, and the closing event (UP or CANCEL), a 400 ms sleep and an idle
-     * check that nothing changes after release. In the spec test, holding btn_l with ten extra
-     * rounds still reads "1", so the count stops at 1.
+     * check that nothing changes after release. Every value et_num shows from the press until
+     * that idle check is recorded, with repeats of the same value collapsed, and the list is
+     * returned starting with the value before the press. A counter that skips a step, or passes
+     * a limit and is pulled back, shows up in it. In the spec test, holding btn_l with ten extra
+     * rounds reads "3", "2", "1" and nothing after, so the count stops at 1 without dipping
+     * below it.
      */
-    private static void hold(View d, int button, String count, int extraRounds, int end) throws Exception {
+    private static List<String> hold(View d, int button, String count, int extraRounds, int end) throws Exception {
         TextView num = d.findViewById(R.id.et_num);
-        d.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor("the count " + count, () -> num.getText().toString().equals(count));
-        for (int i = 0; i < extraRounds; i++) {
+        List<String> seen = new ArrayList<>(List.of(num.getText().toString()));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+                String value = s.toString();
+                if (!value.equals(seen.get(seen.size() - 1))) {
+                    seen.add(value);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        num.addTextChangedListener(watcher);
+        try {
+            d.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            waitFor("the count " + count, () -> num.getText().toString().equals(count));
+            for (int i = 0; i < extraRounds; i++) {
+                idle();
+            }
+            d.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 0, 0, 0));
+            Thread.sleep(400);
             idle();
+        } finally {
+            num.removeTextChangedListener(watcher);
         }
-        d.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 0, 0, 0));
-        Thread.sleep(400);
-        idle();
         assertEquals(count, num.getText().toString());
+        return seen;
     }
 
     private static void toast(String text) {
@@ -135,15 +166,17 @@
         // Picking the second color and memory updates the dialog header to price 1599.00, stock 5
         // and the chosen values.
         assertEquals(List.of("选择规格", "￥1599.00", "库存：5", "颜色:极光蓝 内存:8G+256G"), texts(d).subList(0, 4));
-        hold(d, R.id.btn_r, "3", 0, MotionEvent.ACTION_UP);
-        hold(d, R.id.btn_l, "1", 10, MotionEvent.ACTION_UP);
+        // Holding + steps one at a time, and holding - comes back down to 1 without showing 0.
+        assertEquals(List.of("1", "2", "3"), hold(d, R.id.btn_r, "3", 0, MotionEvent.ACTION_UP));
+        assertEquals(List.of("3", "2", "1"), hold(d, R.id.btn_l, "1", 10, MotionEvent.ACTION_UP));
         tap(d, "确定");
         assertTrue(texts(root).contains("已选颜色:极光蓝 内存:8G+256G"));
 
         tap(root, "加入购物车");
         // Add-to-cart reopens the same dialog view d. Releasing with ACTION_CANCEL must stop the
-        // counter just as ACTION_UP does.
-        hold(d, R.id.btn_r, "2", 0, MotionEvent.ACTION_CANCEL);
+        // counter just as ACTION_UP does. The count was 1 when the dialog was last confirmed, so
+        // the hold reads 1 and then 2.
+        assertEquals(List.of("1", "2"), hold(d, R.id.btn_r, "2", 0, MotionEvent.ACTION_CANCEL));
         tap(d, "确定");
         toast("加入购物车成功");
         // Reads the member's cart straight from the server to confirm that quantity 2 and spec id
@@ -183,6 +216,8 @@
         // The shoes have only a size attribute, so the tag_Top group is hidden and the spec line
         // ends with a space after the size.
         assertEquals(View.GONE, d.findViewById(R.id.tag_Top).getVisibility());
+        // The size-only dialog's counter steps one at a time too, well below the stock of 9.
+        assertEquals(List.of("1", "2", "3"), hold(d, R.id.btn_r, "3", 0, MotionEvent.ACTION_UP));
         // A recommended product opened and left meanwhile must not take over this page's tags.
         tap(shoes, "法式碎花连衣裙");
         open(nextStarted()).finish();
